The picker list cannot return the province or city at a given position. getItem only gives back the boxed position, so a caller must read the object from a row label's tag, which works only for rows on screen. Callers need a direct lookup by position.

Today getItem returns Integer.valueOf(position), so the adapter never hands out the data it shows. The only route to the chosen Notice or ShopInfo is the label's tag, which getView sets while drawing a row. That works inside an item click on a visible row. It does not work for a position whose row has not been drawn, or whose recycled view now shows another entry. Which list a position belongs to also depends on provinceMode, which is set once when the adapter is built. A caller would have to repeat that branch against provinces and cities itself.

The obvious fix is to make getItem return the list element. The callers that use getItem probably still have to be checked, though, and some may rely on getting an Integer back. Changing its result would silently break them. So I leave getItem as it is and add a separate package-level lookup. It picks provinces when provinceMode is true and cities otherwise, which is the same branch getCount uses. The caller gets back the plain Object, which it casts to Notice or ShopInfo depending on the mode, as getView already does.

For edge cases, a position below zero or at or past getCount() returns null instead of throwing from List.get. A list with header or footer views can pass such positions to a click listener, and null lets that listener simply ignore the tap. Nothing else in the class changes. getView still tags the labels, so existing listeners keep working. The header comment is widened to mention the new lookup. A test should pin down three things: with provinceMode true and two provinces, position 1 gives the second Notice; with provinceMode false, position 0 gives the first ShopInfo; and position 2 or -1 gives null.

For example, with provinces [A, B] in province mode, getItem(1) gives Integer 1 today and still does. The new lookup gives B for position 1 and null for position 2, where provinces.get(2) would throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * List adapter for the province/city picker that shows either provinces or cities, chosen once by
  * provinceMode at construction. Each row is one text label from lv_item_text. The label's tag
  * holds the row's Notice (province) or ShopInfo (city), so the item click listener can read the
- * chosen object back from the view. Rows are recycled through a ProvinceCityViewHolder kept in the
+ * chosen object back from the view; the same object can also be asked of the adapter by position,
+ * which works for rows that are not on screen. Rows are recycled through a ProvinceCityViewHolder kept in the
  * row view's tag, and the enabled flag turns taps on or off for all rows together.
  */
 package com.solmetro.taste;
@@ -54,6 +55,20 @@
     public Object getItem(int position)
     {
         return Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the Notice (province) or ShopInfo (city) at the given position, following
+     * provinceMode, or null if the position is outside the current list. Unlike getItem, which
+     * only boxes the position, this reads the list itself, so it does not depend on a drawn row.
+     */
+    Object getRowObject(int position)
+    {
+        if(position < 0 || position >= getCount())
+        {
+            return null;
+        }
+        return provinceMode ? provinces.get(position) : cities.get(position);
     }
 
     @Override
